The QR screen shows the user's code only as a 156 by 156 bitmap, whatever the display. On a dense phone that is a small or coarse picture, and on a dim screen a friend holding up a camera has a hard time scanning it. Tapping the code should open the same code large on a plain white full screen view, sharp, at full brightness and with the screen kept awake, until the user taps it or presses back. The picture on the page itself must stay as it is. Nothing may be left open when the screen goes away.

The screen exists so that another person can scan the code, yet the code is the least adaptable thing on it. The bitmap is requested at 156 by 156, a fixed number of pixels that takes no account of the display. The ImageView then receives it through setImageBitmap, and nothing follows: no tap, no larger view, nothing that touches brightness.

Some numbers show why that hurts. On a 480 dpi phone, 156 pixels drawn one to one come to about a third of an inch. If the layout stretches the picture instead, which it probably does to some degree, the modules get wider but their edges blur. For a symbol of 37 modules a side, 156 pixels leave a little over four pixels per module, and scaling cannot bring back detail that was never drawn.

The simplest remedy would be to ask for a bigger bitmap in the same place. I decide against it because the space on the page belongs to the layout, and a view that wraps its content would grow and push the name and the share label around. The page picture is fine as an overview. What is missing is a view made for scanning, so the existing bitmap and its size stay untouched and a tap opens something separate.

For that view I choose a plain Dialog with the platform's light full screen theme, holding a single ImageView built in code. A new activity would need a manifest entry, a layout and a way to pass the string along, all for one picture. The dialog stays inside this class, where path already holds the string that the small code encodes. Both sizes read the same field, so they cannot disagree about what they encode.

The size comes from the display metrics: four fifths of the shorter side. On a 1080 by 1920 display that is 1080 * 4 / 5, so 864 pixels, and on 720 by 1280 it is 576. At 864 the 37-module symbol gets about 23 pixels per module where the page picture has about four. Using the shorter side also means the code fits if the device is turned while the dialog is up.

The remaining fifth is not waste. A scanner needs a light margin around the symbol, four modules wide by the standard. With 864 pixels centred on 1080, each side keeps 108 pixels, and four modules of a 37-module symbol take about 93. The view's background is white, so the margin is there whether or not the encoder draws one of its own. ScaleType.CENTER matters as well: it places the bitmap without scaling it, so the edges stay as crisp as they were encoded.

Brightness goes on the dialog's own window attributes, not on the activity's window and not in the system settings. That needs no permission, and it has no clean-up step to forget, because the override stops counting once that window is gone. Keeping the screen awake works the same way through setKeepScreenOn on the view, which only has effect while the view is attached to a visible window.

I build the dialog on the first tap and keep it in a field. The string is settled by the time the tap listener is attached, so a second opening can show the same picture without encoding again. It also deals with a fast double tap: calling show on a dialog that is already showing does not stack a second one on top. The price is one bitmap held for as long as the activity lives, about three megabytes at 864 by 864 with four bytes per pixel, and only for users who open it.

The encoding runs on the main thread, as the small one does. A larger output means more pixels to fill, but it happens once and in direct answer to a tap. A worker thread would bring a waiting state and a result that could arrive after the activity has finished, which I think is too much machinery for a single picture. If a slow device shows a noticeable pause, only the build step would have to move.

Closing needs care in two directions. For the user, a tap anywhere on the view dismisses it, and the back button works because a Dialog is cancelable by default. For the activity, a dialog that is still showing when its owner is destroyed leaks its window, for example when a rotation recreates the screen. So onDestroy dismisses it when it exists. Dismissing one that is not showing does nothing, so the null check is the only condition needed. After such a rotation the large view is closed and the user taps again, which I find acceptable.

Callers are not affected. The main "mine" fragment builds an intent for QRActivity, and a test starts it with only a nickname extra; neither has to pass anything new. Opening the screen creates no dialog and leaves brightness alone, since all of that waits for the tap. The comment on path speaks of a single QR code, so it has to mention both, and the class header should describe the tap too.

A test should start the screen, check that no dialog is up and that the page bitmap is requested at 156 by 156, then click the code and expect a showing dialog whose window has screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. On a 1080-wide display its picture should measure 864 a side, provided the encoder honours the requested size. A click on the large view should dismiss it, a further click on the small code should show the same dialog again, and destroying the activity with the dialog open should leave none showing. Scanning both sizes and comparing the decoded text is best done by hand on a device.

@@ -3,16 +3,21 @@
  * initView takes nickname and head from the launching Intent, appends the stored Ucode to path and
  * encodes the result as a 156 by 156 QR bitmap. The share label opens Dialog_Bottom_web with url
  * plus the logged-in user's code, or LoginActivity when there is no login info.
+ * Tapping the QR code opens the same code large on a white full screen dialog at full brightness,
+ * so that another phone can scan it easily.
  */
 package com.selrevan.selrevan.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
     private ImageView back;
     /**
      * The stored user code is appended in initView, and the combined string is what the QR code
-     * encodes.
+     * on the page and the large one in codeDialog both encode.
      */
     private String path = "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.photoshare&u=";
     /**
@@ -37,6 +42,12 @@
      * read from preferences.
      */
     private String url = "https://api.photoshare.example/front/photoshare_pc/Invitation_H5.html?UCode=";
+    /**
+     * Full screen view of the QR code. Null until the code is tapped for the first time, then kept
+     * and shown again on later taps.
+     */
+    private Dialog codeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,51 @@
         // the last argument.
         Bitmap bitmap = CodeCreator.createQRCode(path, 156, 156, null);
         ima.setImageBitmap(bitmap);
+        ima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
+    }
+
+    /**
+     * Opens the large QR code. Showing a dialog that is already open does nothing, so a double tap
+     * is harmless.
+     */
+    private void showLargeCode() {
+        if (codeDialog == null) {
+            codeDialog = createCodeDialog();
+        }
+        codeDialog.show();
+    }
+
+    private Dialog createCodeDialog() {
+        // Four fifths of the shorter side fits in both orientations and leaves a white margin,
+        // which scanners need around the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        ImageView large = new ImageView(this);
+        large.setBackgroundColor(Color.WHITE);
+        // CENTER draws the bitmap unscaled, so the edges of the code stay sharp.
+        large.setScaleType(ImageView.ScaleType.CENTER);
+        large.setImageBitmap(CodeCreator.createQRCode(path, size, size, null));
+        large.setKeepScreenOn(true);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(large);
+        // Set on the dialog's own window, so the brightness goes back when the dialog closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
     }
 
 
@@ -101,4 +157,13 @@
         }
         getSupportActionBar().hide();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this screen is gone.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
